Once a download or upload starts through these helpers there is no way to stop it. The progress dialog for downloads can be dismissed with the back button, but the transfer keeps running and the next progress update brings the dialog straight back. The quiet download and both upload helpers hand the caller nothing to cancel with, so the upload callback's cancel notification can never fire. Users should be able to cancel a download from its dialog, and callers should be able to cancel any transfer they start. Existing calls must keep working unchanged.

All four transfer helpers start their request with x.http().get or x.http().post and throw away what it returns. In xUtils that return value is a Callback.Cancelable, the only handle that can stop a running task. Because the helpers return void, no caller can cancel a transfer once it has started. This matters most for the uploads. UploadCallback has an onCancel method, and both uploadFile and uploadFiles forward onCancelled to it faithfully, but with no handle nothing can ever trigger that path.

The dialog in downloadFileWithProgress makes the gap visible to users. It is a plain ProgressDialog, which is cancelable by default, so the back button dismisses it. Nothing is attached to that cancellation, though. The download keeps going, and the next onLoading call runs progressDialog.show() again, because onLoading sets the style, message, max and progress and calls show() on every update. Here is an example. With a total of 1000 bytes, onLoading(1000, 400, true) shows the dialog at 400 of 1000. The user presses back and the dialog disappears. Then onLoading(1000, 450, true) shows it again at 450. When the transfer finishes, the success toast still appears and listener.onFile still runs. From the user's side, pressing back did nothing except make the dialog flicker.

I want two things. Every helper should return the Callback.Cancelable it gets from xUtils, so callers can hold on to it and cancel. The progress variant should also turn cancelling the dialog into cancelling the request. Changing the return type from void to Callback.Cancelable is source compatible for existing callers: a call used as a bare statement still compiles and simply ignores the result. The rest of the program only uses buildCertificatePinner from this class, and that method does not change.

For the quiet download and the two uploads the change is trivial: return the result of x.http().get or x.http().post directly. The anonymous callbacks stay exactly as they are. Cancelling through the returned handle makes xUtils call onCancelled and then onFinished. For uploads, that means listener.onCancel followed by listener.onComplete, which is the order the existing comment in uploadFile already describes. downloadFileQuietly keeps its empty onCancelled. A caller that cancels knows it did so, and its comment saying cancellation is the one outcome not passed to the listener stays true.

The progress variant needs more care. The dialog's listeners have to call cancel on the handle, but the handle only exists once x.http().get has returned. So I store it in a final local and attach the dialog listeners after the call, just before returning. That ordering is safe. The dialog is only shown from onLoading, and xUtils delivers its callbacks through the main thread's handler, so no callback can run before the calling method on the main thread has returned and the listeners are in place. I considered cancelling from inside onLoading when the dialog is found not showing. That would confuse "never shown yet" with "dismissed by the user", so wiring the cancel listener explicitly is cleaner.

Two user actions should cancel. The back button goes through setOnCancelListener. I also add an explicit negative button labelled with the platform's android.R.string.cancel string, so no new resource is needed. A button click dismisses the dialog without firing the cancel listener, so it needs its own OnClickListener that does the same thing. I also set setCanceledOnTouchOutside(false). Otherwise a stray tap outside the dialog would now abort a download, and that is harsher than the current harmless dismissal.

The remaining risk is a progress update that was already posted before the cancel took effect. I am not certain xUtils drops queued updates for a cancelled task, so I guard onLoading myself. A final one-element boolean array serves as the flag. The dialog's cancel paths set it, and onCancelled sets it too, which covers a caller cancelling through the returned handle. onLoading returns early while it is set. All of these run on the main thread, so a plain array is enough and no atomic is needed. onCancelled also dismisses the dialog. When the caller cancels through the handle, that is the only place the dialog would otherwise be left on screen. When the user cancelled, the extra dismiss is harmless.

In the new flow, the first two steps of the example stay the same: onLoading(1000, 400, true) shows 400 of 1000. When the user presses back or taps the cancel button, the flag becomes true and cancelable.cancel() runs. A late onLoading(1000, 450, true) now returns before touching the dialog. onCancelled dismisses it, and neither the success toast nor listener.onFile appears. A download that finishes without interference behaves exactly as before: the toast, the dismissal and listener.onFile are unchanged. The error path with its 404 check is also unchanged. Whether xUtils leaves a partial file at the destination after cancellation still has to be checked. I do not add any cleanup for it here.

The only new import is android.content.DialogInterface. The comments around the code stay accurate. The note that the dialog is shown only once the first progress update arrives is still true, just with the added condition that the transfer has not been cancelled.

A test should pin down several things. Each helper returns a non-null handle. Cancelling an upload through that handle produces onCancel and then onComplete on the listener. For the progress download, cancelling the dialog cancels the handle, a later onLoading leaves the dialog hidden, and neither onFile nor a toast follows. A download left alone still produces exactly one onFile call with the saved file.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.quaroren.zima.util.HttpUtil;
@@ -110,16 +111,19 @@
     /**
      * 下载的文件有提示
      */
-    public static void downloadFileWithProgress(final Context context, String url, String destination, final FileCallback listener) {
+    public static Callback.Cancelable downloadFileWithProgress(final Context context, String url, String destination, final FileCallback listener) {
         // The dialog is created here but shown only once the first progress update arrives in
-        // onLoading.
+        // onLoading, provided the download has not been cancelled by then.
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        // Set on the main thread once the user or the caller cancels, so late progress updates
+        // cannot show the dialog again.
+        final boolean[] cancelled = new boolean[1];
         RequestParams requestParams = new RequestParams(url);
         requestParams.addHeader("Cookie", "JSESSIONID=" + HttpUtil.baseUrl);
         // xUtils writes the downloaded bytes to this path and then hands the resulting File to
         // onSuccess.
         requestParams.setSaveFilePath(destination);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -133,6 +137,9 @@
 
             @Override
             public void onLoading(long l, long l1, boolean b) {
+                if (cancelled[0]) {
+                    return;
+                }
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage(context.getString(R.string.down_downing));
                 progressDialog.show();
@@ -176,7 +183,10 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Reached both when the user cancels the dialog and when the caller cancels the
+                // returned handle. No toast is shown and the listener receives no call.
+                cancelled[0] = true;
+                progressDialog.dismiss();
             }
 
             @Override
@@ -185,18 +195,36 @@
             }
 
         });
+        // Only the back button or the cancel button stops the download; a touch outside the
+        // dialog does nothing.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                cancelable.cancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled[0] = true;
+                cancelable.cancel();
+            }
+        });
+        return cancelable;
     }
 
     /**
      * 不显示下载状态
      */
-    public static void downloadFileQuietly(final Context context, String url, String destination, final DownloadCallback listener) {
+    public static Callback.Cancelable downloadFileQuietly(final Context context, String url, String destination, final DownloadCallback listener) {
         // Makes the same request as downloadFileWithProgress but shows no UI. The context argument
         // is unused, and every outcome except cancellation goes straight to listener.
         RequestParams requestParams = new RequestParams(url);
         requestParams.addHeader("Cookie", "JSESSIONID=" + HttpUtil.baseUrl);
         requestParams.setSaveFilePath(destination);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        return x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -241,7 +269,7 @@
     /**
      * 上传文件
      */
-    public static void uploadFile(String url, final String destination, final UploadCallback listener) {
+    public static Callback.Cancelable uploadFile(String url, final String destination, final UploadCallback listener) {
         // Posts a single file as a multipart body that is built here.
         RequestParams param = new RequestParams(url);
         param.setAsJsonContent(true);
@@ -254,8 +282,9 @@
         param.setRequestBody(body);
 
         // xUtils calls onFinished after success, error or cancellation, so listener.onComplete
-        // always follows the listener's other call.
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        // always follows the listener's other call. Cancelling the returned handle leads to
+        // listener.onCancel.
+        return x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ZL.logMessage("=========", "请求结果：" + result);
@@ -287,7 +316,7 @@
      * The raw List is cast to String element by element inside the loop, so a non-String entry
      * throws ClassCastException before any request is sent.
      */
-    public static void uploadFiles(String url, List files, final UploadCallback listener) {
+    public static Callback.Cancelable uploadFiles(String url, List files, final UploadCallback listener) {
         RequestParams param = new RequestParams(url);
         param.setAsJsonContent(true);
 
@@ -306,7 +335,7 @@
         // Marks the request as multipart in addition to the MultipartBody set above. uploadFile
         // does not make this call.
         param.setMultipart(true);
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        return x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ZL.logMessage("=========", "请求结果：" + result);
